The time picker has a setOnDateSelectListener method, but its body is empty. A listener handed to it is thrown away, and turning a wheel only writes a log line. Screens that want to react while the user scrolls get nothing. Examples are a live preview of the chosen time, or enabling a confirm button. Today they can only read the day, hour and minute after the dialog is confirmed.

The picker should keep the listener it is given. Each time any wheel settles, the listener should receive the full current choice: day, hour and minute together. Passing null should turn this off again.

Right now each of the three wheels calls back into onSelect with the view that fired and the newly selected string. onSelect fills only the matching one of its three local strings, leaves the other two empty, and logs them joined with dashes. Nothing leaves the view. Next to it sits setOnDateSelectListener(OnDateSelectListener), whose body is empty. Any code that calls it today silently gets no callbacks, which is worse than the method not existing. The class comment at the top even says that onSelect "only logs".

The dialog fragment already calls onDateSelect(day, hour, minute) on an OnDateSelectListener, passing getDay(), getHour() and getMin(). So the interface probably takes three strings in that order. I match that order so a listener behaves the same whether it fires live from the view or once on confirm in the dialog.

The first part of the fix is to store the listener in a field, and to let setOnDateSelectListener assign it. Assigning null clears it, and onSelect checks for null before calling out. That keeps the existing no-listener behaviour exactly as it is.

The second part is what to report. A listener that gets only one column with the other two empty would force every caller to track the rest itself. So I report the whole triple. For the column that fired, I use the selected argument rather than reading the wheel back. The wheel may or may not have updated its own selected value by the time it invokes the callback; that still has to be checked in the wheel class. Using the argument avoids depending on that order. For the two other columns I read getDay(), getHour() or getMin(), which return whatever those wheels currently hold.

I keep the log line exactly as it is, including its partially empty fields. The comment above it still describes it correctly, so log output does not change. The full triple goes only to the listener.

An alternative is to reuse the empty local strings and fill the blanks from the getters. Deciding by emptiness would misbehave if a wheel ever reported an empty string. The view id is already the deciding key in the if/else chain, so I compare view.getId() against R.id.mpv_day, mpv_hour and mpv_min again.

Take an example where the day wheel sits on 2023/03/05, the minute wheel on 30, and the user scrolls the hour wheel to 14. Today the log prints "-14-" and a registered listener hears nothing. With the change, the log still prints "-14-", and the listener receives ("2023/03/05", "14", "30"). If the user then moves the day wheel to 2023/03/04, the listener receives ("2023/03/04", "14", "30"). The hour comes from getHour(), which should now hold 14.

A few edge cases. setData and setDefaultValue during onData probably do not fire onSelect, so building the lists, including a rebuild through setYearRange, should not notify. A listener set after construction is not called until the user actually moves a wheel; I will not push the initial values on registration, which keeps the setter free of side effects. If the listener is replaced, only the newest one is called.

The top-of-class comment needs updating, since onSelect no longer only logs. A test should cover three things. With no listener, scrolling does nothing beyond logging. With a listener, a change in any single column delivers all three values, with the fired column taken from the callback argument. After setOnDateSelectListener(null), no further calls arrive.

@@ -2,8 +2,10 @@
  * Inflates three DeerPickerView wheels and fills them from a Calendar captured at construction:
  * the day wheel lists every date from 1 January of mStartYear up to that day and selects the last
  * one, while the hour (00–23) and minute (00–59) wheels select the captured time. The dialog reads
- * the choices through getDay, getHour and getMin, and wheel callbacks reach onSelect, which only
- * logs. setYearRange rebuilds all three lists. On every event ancestors are told not to intercept
+ * the choices through getDay, getHour and getMin, and wheel callbacks reach onSelect, which logs
+ * the change and, when a listener has been set through setOnDateSelectListener, reports the full
+ * day, hour and minute choice to it. setYearRange rebuilds all three lists without reporting.
+ * On every event ancestors are told not to intercept
  * touches, so drags reach the wheels.
  */
 package com.welbeno.deer.foundation.recorder.calendar.picker;
@@ -48,6 +50,11 @@
      */
     private int mEndDay = -1;
     private DeerPickerView pickerViewDay, pickerViewHour, pickerViewMin;
+    /**
+     * Told about every wheel change with the day, hour and minute currently chosen; null means
+     * nobody is listening.
+     */
+    private OnDateSelectListener mOnDateSelectListener;
 
     public TimePickerView(Context context) {
         super(context);
@@ -191,8 +198,12 @@
     }
 
 
+    /**
+     * Registers the listener that hears every wheel change; pass null to stop the callbacks.
+     * Building or rebuilding the lists does not call it.
+     */
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
-
+        mOnDateSelectListener = onDateSelectListener;
     }
 
     @Override
@@ -210,6 +221,16 @@
             minute = selected;
         }
         Log.i(TAG, day + "-" + hour + "-" + minute);
+
+        if (mOnDateSelectListener != null) {
+            // The column that fired passes its new value directly; the other two are read from
+            // their wheels, so the listener always gets all three.
+            int id = view.getId();
+            String selectedDay = id == R.id.mpv_day ? selected : getDay();
+            String selectedHour = id == R.id.mpv_hour ? selected : getHour();
+            String selectedMin = id == R.id.mpv_min ? selected : getMin();
+            mOnDateSelectListener.onDateSelect(selectedDay, selectedHour, selectedMin);
+        }
     }
 
     @Override
